The weight history chart always draws its y axis from 10 to 300 kg, whatever the member actually weighs. A typical history between 70 and 80 kg ends up squashed into a thin, nearly flat band near the bottom of a very tall axis. Small but meaningful changes of a few kilograms are invisible, which defeats the point of the screen. The vertical range should fit the weights being charted, with a little space above and below. The current wide range should remain the fallback when there is no usable weight to fit.

Today the y range is fixed. `onCreate` sets `yMin = 10` and `yMax = 300` before starting the download. The handler's case 0 passes those two fields to `getChartView` unchanged, after `setmap` has built `y_arr`. Nothing between the arrival of the data and the drawing of the chart looks at the values. So the axis spans 290 kg no matter whether the member's weights differ by one kilogram or by fifty.

The cause is simply where the range is decided. It is fixed before the data exists, and it is never revisited once `y_arr` is known. The natural fix is to compute the range at the point where `y_arr` is available: in case 0, right after `y_arr = setmap(dateList)` and before the `ProjectStatusChart` call that uses `yMin` and `yMax`. I'll put the work in a small private method next to the other chart helpers, `initYRange(double[] values)`. It follows the pattern of `initDateList`, which already sets `xMax` as a side effect for the same chart call.

I could compute the range from `list` (the raw history entries) instead of `y_arr`. `y_arr` is what is actually plotted, though. It holds the same values repeated per day and carried forward across gaps. The one difference is possible 0s at the start, which `setmap` writes at index 0 when the first day has no matching entry and carries forward until a day matches. Fitting to the plotted array keeps the axis honest about what is drawn.

That leading 0 needs a decision. If I included it, the minimum would drop to 0 and the fitted axis would again swallow the real weights. I treat non-positive values as gaps and leave them out of the min/max. That matches how they behave today: with `yMin = 10`, a 0 point already sits below the visible range. An all-zero or otherwise non-positive array means there is nothing to fit. In that case the method restores the old defaults and returns.

For the margin, I take a tenth of the spread (max minus min) on each side, but never less than a fixed floor. Without a floor, a completely flat history (say every entry 72) has a spread of 0. That would give `yMin == yMax`, which is a degenerate axis. Five kilograms is a reasonable floor for body weight. It keeps a visible band around a flat line without zooming in so far that tiny variations look dramatic. The lower bound is rounded down with `Math.floor` and the upper bound up with `Math.ceil`, so the axis ends on whole kilograms. The lower bound is clamped at 0 with `Math.max(0, ...)` so a very light value cannot push the axis negative.

A worked example: a history whose plotted values are 72 and 75. Under the present lines the axis runs 10 to 300. Under the new lines min is 72, max is 75, and the spread is 3. Padding is `max(0.3, 5)`, which is 5. So `yMin` becomes `floor(67)` = 67 and `yMax` becomes `ceil(80)` = 80. The three-kilogram change now fills about a quarter of the axis height instead of about one percent.

A second example: plotted values 60 and 120. The spread is 60 and padding is `max(6, 5)` = 6, giving an axis of 54 to 126. If the array is `{0, 72, 72}` (a leading gap), the 0 is skipped. Min and max are both 72, padding is 5, and the axis is 67 to 77. The 0 point lies below it, as it lay below 10 before. If every value is 0, the range stays 10 to 300, exactly as now.

The literals 10 and 300 now appear in two places: the `onCreate` initialisation and the fallback branch. So I'm lifting them into `DEFAULT_Y_MIN` and `DEFAULT_Y_MAX` constants next to the axis fields, and adding `MIN_Y_PADDING` for the floor. `onCreate` keeps assigning the defaults so the fields hold sensible values even if case 0 never runs. The handler only reaches the chart in case 0, so codes 1 and 2 never touch the range. Their toasts are unaffected.

Two comments become false and need mending. The javadoc on `yMax` says the fields "get fixed values of 300 and 10 in onCreate and become the chart's y range". Now they start at those defaults and are refitted once data arrives. The file's header summary describes the case-0 sequence as `setmap` followed by adding the chart view, so it should mention the fitting step. The comment above the `ProjectStatusChart` call says y runs from `yMin` to `yMax`, and that stays true as written.

Nothing changes in what the activity is given or how it is started. Callers launch it through its class from the main screen's list and via Robolectric with an empty `uid` extra, and neither path passes anything about the range. The extra handling, the API call, the message codes and the toast texts all stay as they are. The x axis is untouched: `initDateList` still sets `xMax`, and the chart's x start is still the first date's time.

What a test should pin down is the range computation itself, because the rest depends on the network. Values `{72, 75}` should give 67 and 80. `{60, 120}` should give 54 and 126. A flat `{72, 72, 72}` should give 67 and 77. A leading gap `{0, 72, 72}` should give the same 67 and 77. An all-zero array should give the defaults 10 and 300. A value small enough that `min - padding` is negative, such as `{3}`, should give a lower bound of exactly 0, not a negative number. The existing Robolectric setup with an empty uid should still build the activity without a crash. On that path the fetch most likely fails or returns nothing, so the fallback range is never exercised by the chart.

One thing I won't do is touch `setmap`'s leading-zero behaviour or its keying by `yyyy-MM`. Those decide which values are plotted. This task is only about how the axis frames them, and mixing the two would change the data the chart shows, not just its scale.

@@ -5,8 +5,8 @@
  * list, and posts a code to myHandler: 0 when there is data, 2 when the call succeeds but returns
  * nothing, and 1 when the state is a failure. For code 0 the handler expands the first and last
  * updatetime values into a day-by-day dateList, turns it into the x array, and derives one y value
- * per day with setmap. It then adds the chart view to the heightmychart layout, while codes 1 and
- * 2 show a toast instead.
+ * per day with setmap. It fits the y axis to those values with initYRange, then adds the chart
+ * view to the heightmychart layout, while codes 1 and 2 show a toast instead.
  */
 package com.zenvetra.app.memberinfo;
 
@@ -64,9 +64,16 @@
 	
 	// 坐标轴最大坐标
 	private double xMax = 0;
-	/**
-	 * yMax and yMin get fixed values of 300 and 10 in onCreate and become the chart's y range;
-	 * xMax is set by initDateList.
+	// 纵轴默认范围,没有有效体重数据时使用
+	private static final double DEFAULT_Y_MIN = 10;
+	private static final double DEFAULT_Y_MAX = 300;
+	
+	// 纵轴上下留白的最小值(kg)
+	private static final double MIN_Y_PADDING = 5;
+	
+	/**
+	 * yMax and yMin start at DEFAULT_Y_MAX and DEFAULT_Y_MIN in onCreate and are refitted to the
+	 * charted weights by initYRange before the chart is drawn; xMax is set by initDateList.
 	 */
 	private double yMax = 0;
 	
@@ -112,6 +119,10 @@
 				x_arr = getDateArr(dateList); // x:初始化x集合
 				
 				y_arr = setmap(dateList);
+				
+				// Fit the y range to the weights actually charted, so changes of a few kilograms
+				// stay visible instead of being flattened by the default range.
+				initYRange(y_arr);
 				
 				// The x axis starts at the first day's time in milliseconds and ends at xMax, one
 				// day past the last; y runs from yMin to yMax.
@@ -201,8 +212,8 @@
 		
 		back.setOnClickListener(this);
 		
-		yMin = 10;
-		yMax = 300;
+		yMin = DEFAULT_Y_MIN;
+		yMax = DEFAULT_Y_MAX;
 	
 		GetDataThread();
 	}
@@ -343,6 +354,40 @@
 			arr[i] = list.get(i);
 		}
 		return arr;
+	}
+	
+	/**
+	 * 根据实际体重数据计算y轴范围
+	 */
+	private void initYRange(double[] values) {
+		
+		// Zero marks a day with no value (only possible at the start, see setmap), so it is left
+		// out of the range, just as it sat below the old fixed minimum.
+		double min = Double.MAX_VALUE;
+		double max = -Double.MAX_VALUE;
+		
+		for (int i = 0; i < values.length; i++) {
+			
+			if (values[i] > 0) {
+				min = Math.min(min, values[i]);
+				max = Math.max(max, values[i]);
+			}
+		}
+		
+		// With no positive weight at all the default range is kept.
+		if (min > max) {
+			
+			yMin = DEFAULT_Y_MIN;
+			yMax = DEFAULT_Y_MAX;
+			return;
+		}
+		
+		// A tenth of the spread above and below, but never less than MIN_Y_PADDING, so a flat
+		// history still gets a band around its line. Example: 72 and 75 give 67 to 80.
+		double padding = Math.max((max - min) / 10, MIN_Y_PADDING);
+		
+		yMin = Math.max(0, Math.floor(min - padding));
+		yMax = Math.ceil(max + padding);
 	}
 	
 	/**
